On the shop owner material form, submitting and then briefly leaving the screen, for example by switching apps or locking the phone, drops the server's answer. The user comes back to a form that never reports success or failure, probably with the loader still showing, and may submit the same record again. A submit should keep its outcome for as long as the form exists, for both new and updated material. The loader should always go away once the submit ends or the form is closed, and a second tap while a submit is unanswered should send nothing.

Both submit functions, doInsertMaterial and doUpdateMaterial, tie their request to the screen with compose(bindToLifecycle()). That RxLifecycle call picks its end point from the lifecycle state at the moment of subscription. A submit starts from a tap, so the activity is resumed, and the matching end event is PAUSE. The request's result is therefore only wanted until the next pause, which is far too short for a network call the user has just confirmed.

When the pause comes first, RxLifecycle ends the stream early. If the API type is an Observable, which is likely but should be checked, the stream simply completes. Neither lambda passed to subscribe runs in that case, and those two lambdas are the only places in these functions where LoadUtils.hidden() is called. The loader stays up and the check on it.code and it.result?.code never happens, even though the server may already have stored the record.

Take an insert whose answer has code 1 and result code 1, and suppose the user locks the phone before it arrives. With the present lines the subscription ends at PAUSE, the answer is discarded and the form looks as if nothing was saved. A second attempt would then post the same shop again. With the new lines the subscription is still alive, the same answer reaches the result check, and the success handling runs while the activity is in the background.

The binding I want is bindUntilEvent(ActivityEvent.DESTROY). It keeps the answer through any number of pauses and stops, yet still releases the activity when it goes away. Removing the binding altogether would also keep the answer, but the lambdas would then hold a destroyed activity and act on it. Resending on resume is worse, because an insert is probably not safe to repeat.

A longer binding does not by itself clear the loader when the activity is destroyed mid-request. A completion forced by DESTROY still bypasses both lambdas. I therefore add doFinally after the binding, so that it sees normal completion, an error and the forced end alike. Its position matters: placed above the binding it would depend on how the cancellation travels upstream, whereas below it the terminal signal arrives directly.

Relying on doFinally alone would change the order of things on success. It would hide the loader only after the result lambda has finished, and that lambda emits "requestMaterial". LoadUtils is called without an instance, so it probably manages one shared loader. If a receiver of that event shows the loader for its own reload, a late hide would take that one down. So both lambdas keep closing the submit as their first step, and endSubmit does nothing when the submit is already closed. The later doFinally call is then harmless.

That idempotence needs a small piece of state, and the submitting flag provides it. The same flag answers a question raised by the longer binding: a request can now still be running when the user returns and taps submit again. Whether the loader blocks that tap depends on LoadUtils, which I would rather not rely on. beginSubmit refuses while submitting is true, before it calls checkData, so an ignored tap neither shows a validation toast nor rewrites the record.

For a second example, consider an update answered with code 1, result code 0 and msg "x", where the user has switched apps and come back before the answer arrives. Today the subscription is gone by then, so "x" is never shown. Afterwards the answer arrives, endSubmit clears the flag and hides the loader, and the condition on the result code leads to the failure branch. Because submitting is false again, the user can correct the form and resubmit. A failed checkData never sets the flag, so an incomplete form cannot lock the button either.

Some behaviour stays deliberately as it is. A stream error still shows no message and leaves the form open, since whether the Composers step already reports errors would have to be checked first. Leaving the form for good while a request is running still drops the answer, because there is no form left to report to. Handling the result of an abandoned form would need an owner outside this activity. The arguments of both API calls are untouched.

A test should drive the API from a subject and pin four cases, for insert and update alike. A result delivered after pause and before destroy must reach the success handling. Destroying the activity before any result must hide the loader and run no result handling. Two taps more than 200 ms apart with no answer in between must produce one API call, while a tap after a failure answer must produce a new one. Finally, the loader should be hidden exactly once per submit, before "requestMaterial" is emitted.

@@ -387,20 +387,51 @@
     }
 
     /**
-     * Runs checkData, shows the loader, then posts the record's fields without consumerId or
-     * orgCode, which only the update call sends.
+     * True from the moment a submit starts until its result, its error or the end of the screen.
+     */
+    private var submitting = false
+
+    /**
+     * Opens a submit and returns true when the request may be sent. It refuses while an earlier
+     * submit is unanswered, because the submit click is throttled for 200 ms only and a request
+     * can take much longer. Otherwise it runs checkData and shows the loader.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting || !checkData()) return false
+        submitting = true
+        LoadUtils.show(this)
+        return true
+    }
+
+    /**
+     * Closes the open submit and hides its loader. The result handlers call it first, before
+     * "requestMaterial" is emitted, and doFinally calls it again for the case where the screen is
+     * destroyed without a result. The second call does nothing, so it cannot hide a loader that
+     * someone else has shown in the meantime.
+     */
+    private fun endSubmit() {
+        if (!submitting) return
+        submitting = false
+        LoadUtils.hidden()
+    }
+
+    /**
+     * Opens a submit, then posts the record's fields without consumerId or orgCode, which only
+     * the update call sends.
      */
     private fun doInsertMaterial() {
-        if (!checkData()) return
-        LoadUtils.show(this)
+        if (!beginSubmit()) return
         ApiFactory.getErpApi().insertCzdConsumer(
             shopOwnerInfo?.address, shopOwnerInfo?.city, shopOwnerInfo?.contactIdCard, shopOwnerInfo?.contactPerson,
             shopOwnerInfo?.contactTel, shopOwnerInfo?.linkMan, shopOwnerInfo?.linkPhone, shopOwnerInfo?.openingBank, shopOwnerInfo?.orgName,
             shopOwnerInfo?.orgType, shopOwnerInfo?.province, shopOwnerInfo?.publicAccount, shopOwnerInfo?.zone
         ).compose(Composers.composeWithoutResponse<LoanResponseResult>())
-            .compose(bindToLifecycle())
+            // bindToLifecycle would end a request started while resumed at the next pause and lose
+            // its result, so the request is kept until the screen is destroyed.
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doFinally { endSubmit() }
             .subscribe({
-                LoadUtils.hidden()
+                endSubmit()
                 // Success needs both the outer code and the nested result code to be 1. For
                 // example, code 1 with result code 0 and msg "x" toasts "x" and leaves the screen
                 // open.
@@ -415,7 +446,7 @@
             }, {
                 // On a stream error only the loader is hidden, so no message is shown and the
                 // screen stays open.
-                LoadUtils.hidden()
+                endSubmit()
             })
     }
 
@@ -423,17 +454,18 @@
      * Same flow as doInsertMaterial, but this call also sends consumerId and orgCode.
      */
     private fun doUpdateMaterial() {
-        if (!checkData()) return
-        LoadUtils.show(this)
+        if (!beginSubmit()) return
         ApiFactory.getErpApi().updateCzdConsumer(
             shopOwnerInfo?.consumerId, shopOwnerInfo?.address, shopOwnerInfo?.city, shopOwnerInfo?.contactIdCard,
             shopOwnerInfo?.contactPerson, shopOwnerInfo?.contactTel, shopOwnerInfo?.linkMan, shopOwnerInfo?.linkPhone, shopOwnerInfo?.openingBank,
             shopOwnerInfo?.orgName, shopOwnerInfo?.orgCode, shopOwnerInfo?.orgType, shopOwnerInfo?.province, shopOwnerInfo?.publicAccount,
             shopOwnerInfo?.zone
         ).compose(Composers.composeWithoutResponse<LoanResponseResult>())
-            .compose(bindToLifecycle())
+            // Kept until the screen is destroyed, for the same reason as the insert.
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doFinally { endSubmit() }
             .subscribe({
-                LoadUtils.hidden()
+                endSubmit()
                 // Same two-level success check as the insert, with a different fallback toast.
                 if (it.code != 1 || it.result?.code != 1) {
                     toast(it.result?.msg ?: "更新失败")
@@ -444,7 +476,7 @@
                 }
 
             }, {
-                LoadUtils.hidden()
+                endSubmit()
             })
     }
 
